The topic handling in `FcmUseCase` repeats itself. Subscribing and unsubscribing each carry their own copy of the same per-topic loop, with the same Firebase call shape, error handling and log format. The stored topic list is null-checked twice, and caught failures are unpacked from a `Result` in roundabout ways. A change to how one topic failure is treated has to be made twice and can easily drift. Please tidy this so that the rule exists once. Topics, order, return values, stored data and log texts must all stay exactly as they are.

The class does two things with topics: it subscribes to the list the server returns, and it unsubscribes from a list it already holds. Both go through the same steps. For each topic the code gets `FirebaseMessaging.getInstance()`, starts a request, awaits it, logs a short word under `FCM_SUB`, and on an exception logs "Not", that word and the stack trace. Only the Firebase method and the word differ, yet the loop is written out in full both times.

The risk of this duplication lies in the error handling. Each loop has its `try` inside the `forEach`, so one failing topic does not stop the rest. That is a deliberate rule, and today it holds only because two blocks happen to agree. If someone later adds a retry or a different log to one of them, the other silently keeps the old treatment. I want the rule to live in one place.

The null handling is doubled too. `subscribeToFcmTopic` reads `preferenceStorage.fcmTopics` into a local and calls `unSubscribeTopics` only when that local is not null, while `unSubscribeTopics` itself accepts a nullable list and starts with `fcmTopics ?: return`. The outer check can never change the outcome, so the stored value can be passed straight in. The comment about old topics being dropped first still matters, because it explains the order, so it stays above that call.

I put the shared loop in a private suspending helper, `requestForEachTopic`. It takes the nullable list, the word to log on success, and the Firebase request as a function from `FirebaseMessaging` and a topic to `Task<Void>`. The two callers pass `FirebaseMessaging::subscribeToTopic` and `FirebaseMessaging::unsubscribeFromTopic`. The failure text is built as "Not" plus the same word, which yields exactly "Not Subbed" and "Not UnSubbed" followed by the stack trace, so one parameter covers both messages.

A Boolean parameter such as "subscribe or not" would also merge the loops, but the helper would then branch on it for the request and again for the label, and a bare `true` at the call would say little. Passing a suspending lambda that does its own `await()` is another option, but then each caller has to remember to await, and forgetting it would log success before the request finishes. Having the helper take a `Task` keeps the await in one place. The cost is one import, `com.google.android.gms.tasks.Task`, which is the type these Firebase methods already return and the type the existing `await()` works on.

I keep `unSubscribeTopics` as a named function with the same signature instead of replacing it with the helper everywhere. It reads clearly at the point of use, and its callers do not need to know about labels or method references. Its body becomes a single call.

One detail has to survive the move: `FirebaseMessaging.getInstance()` is evaluated inside the `try`, once per topic. If it throws, for example because Firebase is not initialised, the failure is logged as that topic's failure and the loop goes on. Fetching the instance once before the loop looks tidier, but the exception would then escape the per-topic handling and land in the outer `runCatching`, which would skip storing the new list. So the helper evaluates it in the argument of `request`, inside the `try`.

Take a stored list of "news" and "offers" and a server list of "offers" and "sports". Today the code unsubscribes "news" then "offers", subscribes "offers" then "sports", stores the server list and returns it, logging "UnSubbed" twice and "Subbed" twice. With the helper the calls, their order and the four log entries are identical. If subscribing "offers" fails, both versions log "Not Subbed" with the stack trace, still subscribe "sports", and still store both topics.

For a null result from `fetchFcmTopics`, the present code unsubscribes whatever is stored, subscribes nothing, stores null and returns null. The helper's `fcmTopics?.forEach` gives the same result. If `fetchFcmTopics` throws, nothing after it runs, `validFcmTopicResponse` keeps its initial `emptyList()`, and that is returned after a log under `AutoConsumed`. I leave that variable declared outside the `runCatching`, because a failure later in the block must still return the fetched list rather than an empty one. The completion callback puts this return value into the shared topic reference, so the difference between null, empty and fetched should not be blurred.

The two `runCatching` blocks also report failures in a longer way than needed. The submission block uses `also`, then `exceptionOrNull()` and a `let` inside `runInDebugOnly`; the topic block uses `exceptionOrNull()?.let`. Both mean "on failure, log the stack trace", which is what `onFailure` from the standard library expresses. I keep the `runInDebugOnly` wrapper around the submission log, so that restriction is not lost, and I keep the tags `FCM_ERRRR` and `AutoConsumed` as they are, since someone may filter on them. After a successful submission `runInDebugOnly` is no longer entered at all, but it had nothing to do in that case.

I deliberately do not touch how cancellation is treated. Both the per-topic `catch (e: Exception)` and `runCatching` also catch a `CancellationException`, and that is equally true afterwards. Changing it may be worth discussing, but it would alter what happens when the work is cancelled halfway, which does not belong in a tidy-up that promises the same behaviour.

A test should pin the order of Firebase calls for overlapping lists, the continuation after one topic fails in either direction, and the stored and returned values for a null fetch and for a fetch that throws. It needs a static mock for `FirebaseMessaging.getInstance()`, and it is worth having that mock throw once, to fix the point that the instance lookup counts as a per-topic failure. No public or internal signature changes, so the language change flow that calls `startFcmSequence(true)` needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.adjust.sdk.Adjust
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evnorex.robi_airtel_super_app.data.local_storage.PreferenceStorage
 import com.evnorex.robi_airtel_super_app.data.repository.AuthRepository
@@ -69,11 +70,9 @@
                     token,
                     uniquePhone
                 )
-            }.also { result ->
+            }.onFailure { e ->
                 runInDebugOnly {
-                    result.exceptionOrNull()?.let { e ->
-                        e.stackTraceToString().debugLog("FCM_ERRRR")
-                    }
+                    e.stackTraceToString().debugLog("FCM_ERRRR")
                 }
             }
 
@@ -92,27 +91,14 @@
         var validFcmTopicResponse: List<String>? = emptyList()
         runCatching {
             validFcmTopicResponse = notificationRepository.fetchFcmTopics()
-            val storedFcmTopics = preferenceStorage.fcmTopics
 
-            if (storedFcmTopics != null) {
-                // Old topics are dropped first, so a topic in both lists is unsubscribed and then
-                // subscribed again.
-                unSubscribeTopics(storedFcmTopics)
-            }
-
-            validFcmTopicResponse?.forEach { topic ->
-                try {
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic(topic)
-                        .await()
-                    "Subbed".debugLog("FCM_SUB")
-                } catch (e: Exception) {
-                    "Not Subbed ${e.stackTraceToString()}".debugLog("FCM_SUB")
-                }
-            }
+            // Old topics are dropped first, so a topic in both lists is unsubscribed and then
+            // subscribed again.
+            unSubscribeTopics(preferenceStorage.fcmTopics)
+            requestForEachTopic(validFcmTopicResponse, "Subbed", FirebaseMessaging::subscribeToTopic)
 
             preferenceStorage.fcmTopics = validFcmTopicResponse
-        }.exceptionOrNull()?.let { e ->
+        }.onFailure { e ->
             e.stackTraceToString().debugLog("AutoConsumed")
         }
 
@@ -120,16 +106,26 @@
     }
 
     private suspend fun unSubscribeTopics(fcmTopics: List<String>?) {
-        fcmTopics ?: return
+        requestForEachTopic(fcmTopics, "UnSubbed", FirebaseMessaging::unsubscribeFromTopic)
+    }
 
-        fcmTopics.forEach { topic ->
+    /**
+     * Runs [request] for each topic in list order and waits for it before the next one; a null
+     * list runs nothing. [doneLabel] is logged on success and, after "Not", on failure.
+     */
+    private suspend fun requestForEachTopic(
+        fcmTopics: List<String>?,
+        doneLabel: String,
+        request: (FirebaseMessaging, String) -> Task<Void>
+    ) {
+        fcmTopics?.forEach { topic ->
+            // A failure, including one from getInstance, is only logged, so the remaining topics
+            // are still processed.
             try {
-                FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic(topic)
-                    .await()
-                "UnSubbed".debugLog("FCM_SUB")
+                request(FirebaseMessaging.getInstance(), topic).await()
+                doneLabel.debugLog("FCM_SUB")
             } catch (e: Exception) {
-                "Not UnSubbed ${e.stackTraceToString()}".debugLog("FCM_SUB")
+                "Not $doneLabel ${e.stackTraceToString()}".debugLog("FCM_SUB")
             }
         }
     }
